In the collected dynamics list, removing an item or toggling a like reloads the list from page 1, so a reader several pages down loses their place and every page loaded so far. A rejected like even hides the list behind the empty view. After a successful action only the affected item should change or disappear, and the scroll position and loaded pages should stay. Loading more after a removal must not skip or repeat items, and an answer that arrives after the list has changed must not disturb it. If the item cannot be updated alone, a full reload is still fine.

Both item actions end the same way today. When the server accepts a like or a removal, the success handler sets pageNo to 1 and calls questData, and the comment there says outright that the answer replaces the list. That is correct data, but it is the wrong experience: one tap on one row throws away every page the reader has scrolled through.

Take a reader with 60 items loaded, so pageNo is 3, who removes the item at index 44. Under the present lines pageNo becomes 1, collectionDynamic is called with 1 and 20, and a list of at most 20 items comes back. Index 44 no longer exists and the reader has to load two more pages to get back to where they were. Toggling a like at index 44 costs exactly the same, although nothing in the list has moved.

The rejected like is worse still. Its onFailure hides the loading indicator and then calls showEmpty, so a collection that is plainly not empty is presented as if it were. Keeping the reader's place has to cover that path too, so it should only hide the indicator, just as the failed removal already does.

For a removal, the obvious first step is to take the row out through the adapter's own remove and stop there. That is not enough, because the server pages by position. With 60 loaded and one removed, everything behind it moves up by one: the item that was 61st is now 60th and belongs to page 3. If load-more then asks for page 4, that item is never shown.

So pageNo needs a stricter meaning. Instead of the page currently being asked for, it becomes the last page up to which the list is complete. After the removal 59 items are left, 59 / 20 is 2, and pageNo drops from 3 to 2. The next load-more asks for page 3 again, finds 19 records it already holds and one it does not, appends that one, and sets pageNo to 3. From there paging continues as usual.

Asking for a page twice means the append has to skip what is already listed, so records are compared by id before they go to addData. A record without an id cannot be compared and is always appended, as it is now. The end of the list is still recognised by an empty page and not by a page that brings nothing new. If items were collected elsewhere in the meantime and a whole page turns out to be known, pageNo still moves on and the following request goes one page further.

I take the minimum of the old pageNo and the computed value because a second removal can come before the gap is filled. With 59 items and pageNo at 2, another removal leaves 58 and the result is still 2; page 3 then returns both missing items. With a single full page, removing one leaves 19, and pageNo becomes 0. Load-more then asks for page 1, which is why questData can no longer tell replacing from appending by the page number. It needs to be told which of the two is meant.

Moving pageNo only when an answer is accepted also removes the need to undo it. Today onLoadMoreRequested raises it before the request, and onError lowers it again when it is above 1. If a refresh sets it back to 1 while page 2 is still on its way, the success branch checks pageNo, sees 1, and treats the page 2 answer as a new first page. Tying each answer to the page and the mode it was requested with closes that hole.

There is a second timing problem that removal in place would otherwise introduce. A load-more that left before the removal may answer afterwards with the removed item in it, or with a page that starts one item too late. I therefore keep a counter that goes up on every removal and every accepted first page, and each request remembers the value it started with. A mismatching load-more answer is dropped and the adapter is told that loading is complete, so the page can be asked for again; a mismatching first page is simply requested once more. The price is an occasional extra request when two refreshes overlap, which I find acceptable.

For a like I would prefer to flip the flag on the record directly, but I only know that isLike is read from the bean, not that it can be written, and the server may well adjust other fields along with it. Fetching the page that holds the item and swapping in the fresh record avoids both guesses. For index 44 that is 44 / 20 + 1, page 3, and setData then replaces the record at 44 and touches nothing else. Asking for one large page covering everything loaded would also work on paper, but it depends on the server accepting any page size, which still has to be checked.

The fresh record can be missing, for instance when new items have pushed it onto the next page, or the request itself can fail. In both cases the like has already been accepted and the row would show a stale state, so I fall back to the full reload that happens today. If the item has left the list by the time the answer arrives, there is nothing to update and the answer is ignored. The position is looked up again by id at that moment, since the index computed before the request may have shifted.

Removing the last remaining row is the other special case. An empty adapter probably has no load-more row to trigger anything, and the server may still hold items that were never loaded. Requesting the first page there either brings those in or ends in the existing empty view. An id that is not in the list at all also leads to a reload, which keeps questCancel behaving as it does now for any such call.

One thing to check is the item callbacks, which hand over a position. BaseQuickAdapter's remove should rebind the rows behind the removed one, so their positions ought to be current, but that depends on how DynamicAdapter picks the position up and on the library version in use. I also call showDataLayout after an in-place change, because the reload used to do so and the loading state may otherwise not be fully undone.

A test with a fake api should pin down the paging first: load three full pages, remove index 44, and expect 59 items, no immediate list request, then a load-more for page 3 that appends exactly one item, and after that one for page 4. It should also cover a load-more answer arriving after a removal and being dropped, a like at index 44 that changes only that record, a like whose record is missing from the answer and causes a reload of page 1, and a rejected like that leaves the list on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected dynamics as a paged list, 20 items per page, with actions to remove
- * an item from the collection or toggle its like. The shared pageNo drives every questData call.
- * Refresh and each successful action reset it to 1, and load-more raises it. The adapter built in
+ * an item from the collection or toggle its like. Refresh loads page 1 and replaces the list, and
+ * load-more appends the page after pageNo. A successful action changes only the item it was made
+ * on, so the loaded pages and the scroll position are kept. The adapter built in
  * getBaseQuickAdapter receives both the list data and the item callbacks, and every later step
  * reaches it through a null-safe call.
  */
@@ -32,10 +33,17 @@
  */
 class DynamicFragment : BasePagerFragment() {
     /**
-     * Current page, counted from 1. It is lowered again when a load-more request fails, so the
-     * same page is asked for next time.
-     */
-    private var pageNo = 1
+     * Last page, counted from 1, up to which the list is complete, or 0 if not even page 1 is.
+     * It moves on only when an answer has been taken into the list. A removal lowers it, because
+     * the items behind the removed one move up and the last page has to be asked for again.
+     */
+    private var pageNo = 0
+
+    /**
+     * Raised when a first page replaces the list and when an item is removed. An answer that was
+     * requested under an older value no longer fits the list.
+     */
+    private var listVersion = 0
     private var pageSize = 20
 
     /**
@@ -77,16 +85,30 @@
     }
 
     /**
-     * Requests page pageNo. A result for page 1 replaces the list, and a result for any later page
-     * is appended to it.
-     */
-    private fun questData() {
-        NetQuestUtils.getInstance().api.collectionDynamic(pageNo, pageSize)
+     * Requests page 1 and replaces the list with it. With more set, requests the page after pageNo
+     * instead and appends those of its items that are not in the list yet.
+     */
+    private fun questData(more: Boolean = false) {
+        val page = if (more) pageNo + 1 else 1
+        val version = listVersion
+        NetQuestUtils.getInstance().api.collectionDynamic(page, pageSize)
             .compose(RxRequest.handleResult())
             .doOnSubscribe { mDisposables.add(it) }
             .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<DynamicBean>>>() {
                 override fun onSuccess(t: ResponseBase<ArrayList<DynamicBean>>?) {
-                    if (pageNo == 1) {
+                    // The list changed while this answer was under way. It may hold an item that
+                    // has just been removed, or miss one that moved up a page, so it is dropped.
+                    if (version != listVersion) {
+                        if (more) {
+                            adapter?.loadMoreComplete()
+                        } else {
+                            questData()
+                        }
+                        return
+                    }
+                    if (!more) {
+                        listVersion++
+                        pageNo = 1
                         // An empty first page shows the empty view and ends load-more, so no page
                         // 2 is requested.
                         if (t == null || ListUtils.isEmpty(t.records)) {
@@ -104,7 +126,13 @@
                         }
                     } else {
                         if (t != null && !ListUtils.isEmpty(t.records)) {
-                            adapter?.addData(t.records!!)
+                            pageNo = page
+                            // A page that is asked for again after a removal is mostly in the
+                            // list already, so only the missing items are appended.
+                            val fresh = t.records!!.filter { it.id == null || indexOfItem(it.id) < 0 }
+                            if (fresh.isNotEmpty()) {
+                                adapter?.addData(fresh)
+                            }
                             adapter?.loadMoreComplete()
                         } else {
                             adapter?.loadMoreComplete()
@@ -119,10 +147,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // When a later page fails, for example page 3, pageNo goes back to 2 and the
-                    // adapter shows a load-more failure. The next load-more asks for page 3 again,
-                    // and no error view is shown.
-                    if (pageNo > 1) { pageNo--; adapter?.loadMoreFail(); return }
+                    // When a load-more fails, the adapter shows the failure and no error view
+                    // appears. pageNo has not moved, so the next load-more asks for the same page.
+                    if (more) {
+                        adapter?.loadMoreFail()
+                        return
+                    }
                     if (e is CommonsException) {
                         val errorMsg = e.msg
                         val errorCode = e.code
@@ -152,16 +182,14 @@
                 .subscribe(object : Rx2CommonsSubscriber<Any>() {
                     override fun onSuccess(t: Any?) {
                         hideLoading()
-                        // After success the list is reloaded from page 1, so the answer replaces it.
-                        pageNo = 1
-                        questData()
-                    }
-
-                    // A failed like request shows the empty view and does not reload the list.
+                        // Only the item itself is fetched again, the rest of the list stays.
+                        refreshItem(id)
+                    }
+
+                    // A failed like request leaves the list as it was.
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
                         hideLoading()
-                        showEmpty()
                     }
 
                     // Errors only hide the loading indicator and leave the list as it was.
@@ -171,7 +199,7 @@
                 })
     }
     /**
-     * Throws if id is null; on success page 1 is requested again.
+     * Throws if id is null; on success the item is taken out of the list in place.
      */
     fun questCancel(id:Int?){
         showLoading()
@@ -181,8 +209,7 @@
                 .subscribe(object :Rx2CommonsSubscriber<Any>(){
                     override fun onSuccess(t: Any?) {
                         hideLoading()
-                        pageNo = 1
-                        questData()
+                        removeItem(id)
                     }
 
                     // A failed removal leaves the list as it was and only hides the loading
@@ -198,6 +225,73 @@
                     }
                 })
     }
+
+    /**
+     * Index of the item with this id in the adapter's data, or -1 if it is not in the list.
+     */
+    private fun indexOfItem(id: Int?): Int {
+        return adapter?.data?.indexOfFirst { it?.id == id } ?: -1
+    }
+
+    /**
+     * Takes an item that the server has removed out of the list. The list is reloaded only if the
+     * item is not in it or if nothing is left.
+     */
+    private fun removeItem(id: Int?) {
+        listVersion++
+        val position = indexOfItem(id)
+        if (position < 0) {
+            questData()
+            return
+        }
+        adapter?.remove(position)
+        val left = adapter?.data?.size ?: 0
+        if (left == 0) {
+            // The server may still hold items that were never loaded.
+            questData()
+            return
+        }
+        // With 59 items left only 2 pages of 20 are complete, so load-more asks for page 3 again
+        // and picks up the item that moved onto it.
+        pageNo = minOf(pageNo, left / pageSize)
+        showDataLayout()
+    }
+
+    /**
+     * Fetches the page that holds the item and replaces only this item in the list. If its new
+     * state cannot be found, the whole list is reloaded.
+     */
+    private fun refreshItem(id: Int?) {
+        val index = indexOfItem(id)
+        if (index < 0) {
+            questData()
+            return
+        }
+        NetQuestUtils.getInstance().api.collectionDynamic(index / pageSize + 1, pageSize)
+                .compose(RxRequest.handleResult())
+                .doOnSubscribe { mDisposables.add(it) }
+                .subscribe(object : Rx2CommonsSubscriber<ResponseBase<ArrayList<DynamicBean>>>() {
+                    override fun onSuccess(t: ResponseBase<ArrayList<DynamicBean>>?) {
+                        // The item may have moved or left the list since the request was made.
+                        val position = indexOfItem(id)
+                        if (position < 0) {
+                            return
+                        }
+                        val fresh = t?.records?.firstOrNull { it.id == id }
+                        if (fresh == null) {
+                            questData()
+                        } else {
+                            adapter?.setData(position, fresh)
+                            showDataLayout()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        questData()
+                    }
+                })
+    }
+
     override fun showEmpty() {
         super.showEmpty()
         // After the base empty view is shown, its image is replaced with the collection-specific
@@ -207,15 +301,11 @@
     }
 
     override fun onRefresh() {
-        pageNo = 1
         questData()
     }
 
     override fun onLoadMoreRequested() {
-        // The page is raised before the request is made, and questData's onError lowers it again
-        // if that request fails.
-        pageNo++
-        questData()
+        questData(true)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
